The overlay builds its three demo icons every time its size is set, and it keeps the ones it built before. If the size is set a second time, for example after rotation or a re-measure, the overlay holds six or more icons. The stale ones keep their old sizes and margins, and they share ids with the new ones. Setting the size again should leave exactly one left, one right and one centre icon, each sized and placed for the latest width. The first call should behave as it does today.

Right now `setSize` stores the width and height and calls `buildLayout`. `buildLayout` does two jobs at once. It computes three fresh `LayoutParams` from the width, and it creates three new `ImageView`s with fixed ids 89899, 89898 and 89897, tints them and passes them to `addView`. Nothing ever removes a view. The comment on `setSize` says so plainly: each call adds three new icons and keeps any added before. So the overlay is only correct if the size is set exactly once.

The cause is that view creation is tied to sizing. The sizes and margins depend on the width and should follow it. The views themselves belong to the overlay, and there should be three of them no matter how often the width changes.

Take an example. `setSize(1080, 1920)` followed by `setSize(720, 1280)` leaves six children today. The first three are sized for 1080. The left one is 216 by 54. The right one is (int)(1080*1.143/5.0) = 246 by (int)(1080*0.05f*1.143) = 61, with a top margin of (int)(1080/8.85) = 122. The centre one is 432 by (int)(1080*0.266f) = 287. The second three are sized for 720. The left one is 144 by 36. The right one is (int)(720*1.143/5.0) = 164 by (int)(720*0.05f*1.143) = 41, with a top margin of 81. The centre one is 288 by 191.

Both sets are drawn, so the larger icons from the earlier width show alongside the correct ones. Each id also appears twice among the children, so an id lookup finds the stale view before the fresh one. The rules in these params only align to the parent, so the duplicate ids do not break the layout itself. They still make the icons unreliable to address.

The fix I want is to create the icons once and only reapply sizes on later calls. `buildLayout` keeps computing the three params exactly as it does now, with the same ratios and margins. After that it checks whether the icons exist yet. On the first call they do not, so it runs the existing creation code unchanged: the same ids, the same tint, the same images, the same `setLayoutParams` and the same `addView` order of left, right, centre. That code moves into a package-private `createIcons` method. Every later call hands the freshly computed params to the existing `rightIcon`, `leftIcon` and `centerIcon` through `setLayoutParams`. That makes the views re-layout at the new size without adding anything.

The code suggests other ways to do this, and I considered them. One is to call `removeAllViews()` at the top of `buildLayout`. That would also drop any other child that code elsewhere might have added to the overlay. It would also throw away and rebuild three views on every resize for no gain.

Another is to call `removeView` on the three old icons when they are non-null before building new ones. That is safe, but it still recreates views whose only changing property is their layout params. Reusing the views is the smallest change that makes repeated calls idempotent in child count. It also keeps the same `ImageView` instances, so anything that holds a reference to one of the fields keeps pointing at the view on screen.

I test only `rightIcon` for null to decide whether the icons exist. All three are created together in `createIcons` and are never cleared anywhere in this class, so one field stands for all of them. The fields stay as they are, with the same names and visibility. `buildLayout` stays public with the same signature, so a caller that invokes it directly now gets the resize behaviour as well, instead of a fresh trio of views.

The first call behaves exactly as before. The params are built, then the icons are created, tinted, given their images and added in the same order. The only difference is that the creation code now lives in its own method. The left icon still gets no image resource, just as today. That is a separate matter I am not touching here. `height` is still stored and still unused, because every dimension is still scaled from the width alone.

Two comments become false and need mending. The class header says `setSize` stores the width and height and then builds the icons. It should now say that the first call builds them and later calls resize the same icons. The comment inside `setSize` about adding three new icons on each call should now say that later calls only resize them.

With the new lines, the same example of `setSize(1080, 1920)` then `setSize(720, 1280)` leaves three children. Left is 144 by 36 with a top margin of 81. Right is 164 by 41 with the same margin, aligned to the parent's right and top. Centre is 288 by 191, centred in the parent. The ids 89899, 89898 and 89897 each appear once.

A test should call `setSize` twice with different widths and check three things: `getChildCount()` is 3, each icon's layout params carry the second width's values, and `rightIcon`, `leftIcon` and `centerIcon` are the same instances after the second call as after the first. A single call should still give three children with the 1080-based sizes listed above, which pins the unchanged first-call path.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent dark overlay that fills its parent and holds three white-tinted icons: one
  * at the top left, one at the top right and one in the centre. Nothing is built in the
- * constructor; setSize stores the width and height and then builds the icons, with every size and
- * margin scaled from the width alone.
+ * constructor; the first setSize call stores the width and height and builds the icons, and later
+ * calls resize those same three icons, with every size and margin scaled from the width alone.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 	{
 		this.width=width;
 		this.height = height;
-		// Each call builds and adds three new icons and keeps any added before.
+		// The first call builds and adds the three icons; later calls only resize them.
 		buildLayout();
 	}
 
@@ -72,6 +72,27 @@
 		centerIconParams = new LayoutParams((int)(width/2.5),(int)(width*0.266f));
 		
 		centerIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		// The icons are created once; on later calls the existing views take the new params
+		// instead of new views being stacked on top of the old ones.
+		if (rightIcon == null)
+		{
+			createIcons();
+		}
+		else
+		{
+			rightIcon.setLayoutParams(rightIconParams);
+			leftIcon.setLayoutParams(leftIconParams);
+			centerIcon.setLayoutParams(centerIconParams);
+		}
+	}
+
+	/**
+	 * Creates, tints and adds the three icons using the params computed by buildLayout.
+	 * Called only once, the first time buildLayout runs.
+	 */
+	void createIcons()
+	{
 		
 		rightIcon = new ImageView(getContext());
 		rightIcon.setId(89899);
